Shared blobs are pointed to by attachments and by code meta entries, but nothing tells us when a blob has lost its last referrer. The entity offers all ids or a delete by given ids, so anyone cleaning up has to work out for themselves which blobs are still in use. We want to ask one loaded blob whether anything refers to it, and to get from the database the ids of blobs that nothing refers to, either across the whole table or limited to a given set of ids. Existing queries and behaviour must stay as they are.

The entity knows both kinds of referrer. The `referringCode` set is mapped by `fileContent`, and the attachments have a corresponding relation, `referringAttachments`. What is missing is anything that combines the two into the question a cleanup has to ask: does anything still point to this blob? `XmSharedReadonlyBlobPOLoadAllIds` selects every id without a condition, and `XmSharedReadonlyBlobPODeleteByIds` deletes whatever ids it receives. Between those two, the selection of safe candidates is left entirely to the caller.

That gap matters because the blob is shared. Removing one attachment says nothing about whether another attachment or a code meta entry uses the same row. A caller who checks only the relation it happens to work with gets the wrong answer for the other one. The definition of "unreferenced" belongs next to the two relations, so that there is one place to read and to maintain it.

I need the answer in two forms. For a blob that is already loaded, a boolean method on the entity is the natural fit, and `isReferenced()` returns true as soon as either set has an element. For a cleanup over the table, loading each entity and touching two collections per row would be wasteful, so the database should decide. Two named queries cover that: one over all blobs, and one restricted to ids the caller passes in, which suits the moment after some attachments have been deleted and only their blobs are of interest.

Both queries use `IS EMPTY` on the two relations, joined with `AND`. This is standard query language and needs no join, so no `DISTINCT` is required and each id appears once. A left join with null checks would give the same rows, but it says less clearly what is meant. The queries select ids instead of entities because the existing delete query takes ids, and a result can therefore be passed straight on.

I consider putting the emptiness conditions directly into a delete query, and decide against it. Bulk deletes with correlated subqueries on the alias are more delicate across databases, and changing `XmSharedReadonlyBlobPODeleteByIds` itself would alter what present callers get. Keeping selection and deletion apart leaves that query alone and lets a caller inspect or report the candidates first. The price is a small window: a new reference can appear between the select and the delete. A foreign key probably rejects the delete in that case, but a cleanup job should still run both steps in one transaction.

Take three blobs with ids 7, 8 and 9, where 7 has one attachment, 8 has one code meta entry and 9 has neither. Today `XmSharedReadonlyBlobPOLoadAllIds` returns 7, 8 and 9, with no hint which one is free. The new unrestricted query returns only 9. With ids 7 and 8 passed in, the restricted query returns nothing, and with 8 and 9 it returns 9. On the loaded entities, `isReferenced()` gives true for 7 and 8 and false for 9.

The method and the queries can disagree for a while, and that has to be documented. The code relation is the inverse side: its link is written from `XmCodeMetaPO.fileContent`, not from the set. If someone adds an entry to `referringCode` without setting the owning side, `isReferenced()` says true while the database still sees no reference. The method's comment therefore says that it reflects this instance only, and points to the queries for the stored state. Reading the sets may also load them, so the method needs an open session if they are not yet initialised.

The new queries have no counterpart among the plain load and delete names, so I give their names public constants on the entity. The annotation refers to the same constants for the name and for the Hibernate comment hint, which rules out a spelling difference between declaration and use. The values keep the class name prefix that the neighbouring queries have. The existing query names stay as literals, since changing them serves nothing here.

One limit remains: the definition covers the two mapped relations. Should another entity ever point to this blob, both the method and the queries have to learn about it, and I leave a remark to that effect at the `referringCode` field. Whether any table already refers to these blobs without being mapped here still has to be checked before a cleanup job relies on the result. As with the existing delete query, the caller should not pass an empty id list to the restricted query.

A test should cover the four combinations for the method: neither set filled, only attachments, only code, and both. The queries need a persistence test with the three blobs from the example, linked through the owning sides, checking both the full and the restricted variant. The case with a code meta entry and no attachment deserves the most attention, because that is the one a check written for attachments alone gets wrong.

@@ -31,6 +31,10 @@
  * The PO baseclass for entity <code>XmSharedReadonlyBlobPO</code>.
  * 
  * <p>Table: <code>XMSHAREDBLOB</code>.
+ * 
+ * <p>A blob is unreferenced when neither an attachment nor a code meta entry points to it. Use
+ * {@link #isReferenced()} to ask a loaded blob, and the named queries
+ * {@link #LOAD_UNREFERENCED_IDS} and {@link #LOAD_UNREFERENCED_IDS_BY_IDS} to ask the database.
  */
 @Entity (name = "XmSharedReadonlyBlobPO") // == simple classname
 @Table (name = "XmSharedBlob")
@@ -49,6 +53,18 @@
         query = "SELECT obj.id FROM XmSharedReadonlyBlobPO obj",
         hints = @QueryHint(name = "org.hibernate.comment", value = "XmSharedReadonlyBlobPOLoadAllIds"))
     ,
+    @NamedQuery(name = XmSharedReadonlyBlobPO.LOAD_UNREFERENCED_IDS,
+        query = "SELECT obj.id FROM XmSharedReadonlyBlobPO obj"
+            + " WHERE obj.referringAttachments IS EMPTY AND obj.referringCode IS EMPTY",
+        hints = @QueryHint(name = "org.hibernate.comment",
+            value = XmSharedReadonlyBlobPO.LOAD_UNREFERENCED_IDS))
+    ,
+    @NamedQuery(name = XmSharedReadonlyBlobPO.LOAD_UNREFERENCED_IDS_BY_IDS,
+        query = "SELECT obj.id FROM XmSharedReadonlyBlobPO obj WHERE obj.id in (?1)"
+            + " AND obj.referringAttachments IS EMPTY AND obj.referringCode IS EMPTY",
+        hints = @QueryHint(name = "org.hibernate.comment",
+            value = XmSharedReadonlyBlobPO.LOAD_UNREFERENCED_IDS_BY_IDS))
+    ,
     @NamedQuery (name = "XmSharedReadonlyBlobPODeleteByIds",
         query = "DELETE FROM XmSharedReadonlyBlobPO obj WHERE obj.id in (?1)",
         hints = @QueryHint(name = "org.hibernate.comment", value = "XmSharedReadonlyBlobPODeleteByIds"))
@@ -57,6 +73,20 @@
 
 
     private static final long serialVersionUID = 1L;
+
+
+    /**
+     * Name of the query for the ids of all blobs that nothing refers to. It has no parameters.
+     */
+    public static final String LOAD_UNREFERENCED_IDS = "XmSharedReadonlyBlobPOLoadUnreferencedIds";
+
+
+    /**
+     * Name of the query that reduces a given collection of ids to those blobs that nothing refers
+     * to. Parameter 1 is the collection of ids, which should not be empty.
+     */
+    public static final String LOAD_UNREFERENCED_IDS_BY_IDS =
+        "XmSharedReadonlyBlobPOLoadUnreferencedIdsByIds";
 
 
     @Id
@@ -111,6 +141,8 @@
 
     // This is the inverse side, owned by XmCodeMetaPO.fileContent. The database link is written
     // from that side, not from this set.
+    // Any further relation to this blob also has to be considered in isReferenced() and in the
+    // two queries for unreferenced ids.
     @OneToMany (mappedBy = "fileContent")
     private Set<XmCodeMetaPO> referringCode = new HashSet<XmCodeMetaPO>();
 
@@ -398,6 +430,22 @@
 
 
     /**
+     * Return whether at least one attachment or code meta entry refers to this entity.
+     * 
+     * <p>The answer reflects the relation sets of this instance, which may have to be loaded for
+     * it. They can differ from the database as long as the owning sides are not written. Use the
+     * query {@link #LOAD_UNREFERENCED_IDS_BY_IDS} to check the stored state.
+     * 
+     * @return true if there is a referrer of either kind, false if there is none
+     */
+    public boolean isReferenced() {
+        // The code relation is only looked at if there is no attachment, so that it is not loaded
+        // without need.
+        return ! this.referringAttachments.isEmpty() || ! this.referringCode.isEmpty();
+    }
+
+
+    /**
      * @see Object#clone()
      */
     @Override
